The card list builder is hard to follow. Each card's type is a bare number (0, 1, 4, 3, 2) whose meaning only the header comment explains, and the CPU and battery description rules sit inline as multi-line lambdas in the middle of the list. The CPU rule also fetches the temperature monitor twice. I want the list to read as five uniform card entries, with the same texts, order, types and extras as today.

Today `build()` creates five `ToolkitCard`s in the order clean, boost, CPU, battery, security, and passes literal type numbers 0, 1, 4, 3 and 2. Because the list order and the numbers don't match, a reader has to check the file comment to know which number means which tool. Getting one wrong would give a card the wrong type without any visible sign in the list. The CPU and battery description lambdas also differ in shape from the rest. The CPU one is a block lambda that calls `CpuTempMonitor.getInstance()` twice, once for `getTemperature()` and again for `formatTemperature(...)`. The battery one is a two-line conditional wedged into the constructor call, ahead of the title, icon and action arguments.

I plan two simplifications. First, I'll name the five type values as private constants in the class, listed in numeric order so the mapping is stated once. The list will then say `TYPE_CPU` where it now says `4`. Second, I'll move the two conditional descriptions into private static helpers, `cpuDescription()` and `batteryDescription(Context, int)`, so every card entry becomes a one-line lambda followed by its title, icon and action. One alternative the code suggests is a single card factory that also wraps the repeated `Resource.getString` calls for title and action. That would mean naming the description interface `ToolkitCard` takes, and I'd rather not depend on that. Keeping the `new ToolkitCard((card, extra) -> ...)` calls lets the lambdas stay target-typed exactly as they are now. The constants stay private so no new public surface appears. Callers such as the result fragment only call `new CardBuilder().build()`, and that is unchanged.

Behaviour must not change. The battery lambda still evaluates `(int) extra` just as it does now and passes the unboxed count to the helper. `String.valueOf(consumers)` on the int gives the same digits as `String.valueOf(extra)` on the boxed value. The level fallback still appends "%" to `BatteryUtils.getBatteryPercent(context)`, read when the text is asked for. `context` is effectively final and is passed into the helper rather than captured inside it. The consumer count is still taken once at build time and travels as the card's extra, so the comments about that stay true. The CPU helper fetches the monitor once and uses it for both reading and formatting. Since `getInstance()` is probably a singleton accessor, this should be the same object the code used twice before. The comment about readings of zero or below moves with that condition into the helper. The helpers return `String`, which is what `Resource.getString` probably returns and what the lambdas already hand back.

Two examples. With 3 power-consuming apps, the extra is a boxed 3. Today the battery text is `toolkit_card_battery_desc` with "3". With the helper, `batteryDescription(context, 3)` takes the `consumers > 0` branch and produces the same string. With a CPU reading of `0f`, both the present block and `cpuDescription()` return `toolkit_card_cpu_desc_unknown`. A reading of 41.5 goes through `formatTemperature(41.5f)` into `toolkit_card_cpu_desc` either way.

A test should pin the list order and the type of each card: clean 0, boost 1, CPU 4, battery 3, security 2. It should also pin that the battery card carries the consumer count as its extra. For the descriptions, it should cover the battery text with a positive count and with zero, and the CPU text for a non-positive and a positive reading.

Nothing else in the file needs to follow. The header comment describes the order and numbers in words and is still accurate. The imports are all still used, because the helpers call `CpuTempMonitor`, `BatteryUtils`, `Resource` and `Context`.

@@ -25,31 +25,45 @@
  */
 public class CardBuilder {
 
+    private static final int TYPE_CLEAN = 0;
+    private static final int TYPE_BOOST = 1;
+    private static final int TYPE_SECURITY = 2;
+    private static final int TYPE_BATTERY = 3;
+    private static final int TYPE_CPU = 4;
+
     public List<ToolkitCard> build() {
         Context context = AppContextLike.getAppContext();
         List<ToolkitCard> cards = new ArrayList<>();
-        cards.add(new ToolkitCard((card, extra) -> Resource.getString(R.string.toolkit_card_clean_desc), 0,
+        cards.add(new ToolkitCard((card, extra) -> Resource.getString(R.string.toolkit_card_clean_desc), TYPE_CLEAN,
                 Resource.getString(R.string.toolkit_card_clean), R.mipmap.ic_card_clean, Resource.getString(R.string.toolkit_card_action_clean)));
         // A new provider with refresh set reads memory each time the boost description is asked
         // for.
-        cards.add(new ToolkitCard((card, extra) -> Resource.getString(R.string.toolkit_card_boost_desc, new PercentProvider().getPercent(true) + "%"), 1,
+        cards.add(new ToolkitCard((card, extra) -> Resource.getString(R.string.toolkit_card_boost_desc, new PercentProvider().getPercent(true) + "%"), TYPE_BOOST,
                 Resource.getString(R.string.app_card_phone_boost), R.mipmap.ic_card_boost, Resource.getString(R.string.toolkit_card_action_boost)));
-        cards.add(new ToolkitCard((card, extra) -> {
-            float temperature = CpuTempMonitor.getInstance().getTemperature();
-            // A reading of zero or below gets the unknown-temperature text instead of a figure.
-            return temperature <= 0f ? Resource.getString(R.string.toolkit_card_cpu_desc_unknown)
-                    : Resource.getString(R.string.toolkit_card_cpu_desc, CpuTempMonitor.getInstance().formatTemperature(temperature));
-        }, 4, Resource.getString(R.string.app_card_cpu_cooler), R.mipmap.ic_card_cpu, Resource.getString(R.string.toolkit_card_action_cool)));
+        cards.add(new ToolkitCard((card, extra) -> cpuDescription(), TYPE_CPU,
+                Resource.getString(R.string.app_card_cpu_cooler), R.mipmap.ic_card_cpu, Resource.getString(R.string.toolkit_card_action_cool)));
         // The count is taken at build time, so the battery text keeps it even if apps change
         // later.
         int consumers = BatteryUtils.getPowerConsumingApps(context).size();
         // The extra is the boxed count from above: with 3 consumers the text names 3, and with
         // none it falls back to the current battery level as a percentage.
-        cards.add(new ToolkitCard((card, extra) -> (int) extra > 0 ? Resource.getString(R.string.toolkit_card_battery_desc, String.valueOf(extra))
-                : Resource.getString(R.string.toolkit_card_battery_desc_level, BatteryUtils.getBatteryPercent(context) + "%"), 3,
+        cards.add(new ToolkitCard((card, extra) -> batteryDescription(context, (int) extra), TYPE_BATTERY,
                 Resource.getString(R.string.app_card_battery_saver), R.mipmap.ic_card_battery, Resource.getString(R.string.toolkit_card_action_save), consumers));
-        cards.add(new ToolkitCard((card, extra) -> Resource.getString(R.string.toolkit_card_security_desc), 2,
+        cards.add(new ToolkitCard((card, extra) -> Resource.getString(R.string.toolkit_card_security_desc), TYPE_SECURITY,
                 Resource.getString(R.string.app_card_security), R.mipmap.ic_card_security, Resource.getString(R.string.toolkit_card_action_scan)));
         return cards;
     }
+
+    // A reading of zero or below gets the unknown-temperature text instead of a figure.
+    private static String cpuDescription() {
+        CpuTempMonitor monitor = CpuTempMonitor.getInstance();
+        float temperature = monitor.getTemperature();
+        return temperature <= 0f ? Resource.getString(R.string.toolkit_card_cpu_desc_unknown)
+                : Resource.getString(R.string.toolkit_card_cpu_desc, monitor.formatTemperature(temperature));
+    }
+
+    private static String batteryDescription(Context context, int consumers) {
+        return consumers > 0 ? Resource.getString(R.string.toolkit_card_battery_desc, String.valueOf(consumers))
+                : Resource.getString(R.string.toolkit_card_battery_desc_level, BatteryUtils.getBatteryPercent(context) + "%");
+    }
 }
